On a new auto sell order, the price and the value field should follow the best bid, or the best ask when there is no bid, until the user picks a figure. Today, changing only the lot stops this, and a number the form itself writes into the value field can count as a user edit, so the form may show a stale price. Price and value should each keep following until the user changes that field. Tapping an order-book price or the sell button should hold both. Emptying the value field counts as changing it. Edit and clone orders stay unfilled by the order book.

The form has one flag, hasPriceBeenEdited, and onTopBidAndAsk reads it to decide whether it may still write the best bid or ask into npAmount and etValue. Three inputs set the flag: a non-SYSTEM action on npAmount, a non-SYSTEM action on npLot, and any non-null number from the etValue watcher. A single boolean therefore answers for two filled fields, and a third field that is never filled from the order book can switch it on.

The lot case is wrong on its face. A user who opens a new order and presses the increase button on npLot once has said nothing about the price. The listener still sets hasPriceBeenEdited, and from then on onTopBidAndAsk does nothing. The price shown is whatever it was at that moment, however far the market moves before the user submits. For a sell order, the number of lots gives no reason to freeze the price.

The etValue case is less obvious. onTopBidAndAsk calls etValue.setText after updating the picker, and updateValue and showPrice write to the same field. The callback of watchNumber cannot tell who wrote the text; it sets hasPriceBeenEdited for every non-null number. watchNumber is probably built on a text watcher, which also fires for programmatic text. If so, the form's first own write into etValue blocks every later fill.

Take a new order where the best bid arrives as 1050.0. The present lines set the picker to 1050 with SYSTEM and write the formatted 1050 into etValue. If the watcher reports that write, hasPriceBeenEdited becomes true. When the bid falls to 1045.0, the condition in onTopBidAndAsk fails and both fields stay at 1050. With the new lines, the watcher sees 1050.0, which equals lastWrittenValue, so nothing is marked. The bid of 1045.0 then reaches both fields.

I want one answer per filled field. hasPriceBeenEdited keeps its name but now speaks only for npAmount, and hasValueBeenEdited speaks for etValue. If the user sets the order price to 1100 by hand, the price stays at 1100 while the untouched value field keeps following the order book, and the reverse also holds. The npLot listener sets neither flag; it still passes the lot to the presenter and logs it exactly as before.

To recognise the form's own writes to etValue, I considered a boolean that is true only during setText. That works only if the watcher calls back synchronously. If watchNumber delays its callback, the boolean is already false again and the old fault returns. Remembering the last number written and comparing it with the reported one works in both cases, and it also copes with a repeated callback for the same number. All writes to etValue therefore go through writeValue, which stores the number before setting the text.

The comparison has one limit. If format drops decimals from a value, the watcher reports a slightly different number, and the field is taken as edited. That is no worse than today, where any reported number counts as an edit. The presenter must still hear about every number, including those the form writes, because that callback may be how it learns the filled value. So only the marking depends on the comparison, and the call to onValueUpdated does not.

Emptying the field needs thought now that fills continue. Today a null from the watcher is ignored completely. If I kept that, a user who selects the whole value and deletes it could see the next bid appear just before typing. Comparing the nullable number with lastWrittenValue settles it: null differs from 1050.0, so the field counts as changed. Before anything has been written, lastWrittenValue is null as well, so an empty report at that stage marks nothing. The presenter still receives no null.

A tapped order-book price is a choice by the user, but onUpdate only forwards the amount to presenter.onOrderBookSelected. The presenter probably answers through updatePrice and updateValue. Until now, the watcher would have set the flag through the updateValue write. Since that write no longer counts as an edit, onUpdate has to stop the fills itself. It does so before calling the presenter, so a picked price of 1060 is not replaced by the next best bid.

Continued fills create a risk at the sell button. After the tap, the user reads a confirmation built from the current figures, and a fill arriving at that moment could change the form, and probably the order that gets sent. So the tap stops the fills for both fields before presenter.onOrderClicked runs. If the user backs out of the confirmation, the figures stay where they were. I accept that, because those are the numbers the user was prepared to submit.

onTopBidAndAsk used to fill in two nearly identical branches, one for the bid and one for the ask. I pick the price once, as highestBid, then lowestAsk, and return if both are null, so the preference order is unchanged. A bid of null with an ask of 1050.0 still gives 1050. The fills then go through one helper per field, each checking its own flag. The check for NEW_ORDER stays in front, so edit and clone orders are still not filled from here.

The order book may report the same best price many times in a row. Now that fills no longer stop after the first one, rewriting an identical number would produce needless log entries and presenter calls, and it would reset the text in etValue. Each helper therefore returns when the price equals the last one written. For that check to be right, updatePrice has to record every price it sets, including those from showPrice. Otherwise a price loaded after the first bid would stay until the bid moved.

For callers, the way the fragment is created does not change. StockSellFragment and StockSellActivity build it through newInstance, whose parameters stay as they are, and the view overrides keep their signatures. What users notice is that fills go on after a lot change and that price and value can part ways once one of them is edited. The comments that tie lot changes to hasPriceBeenEdited have to change too. When a recreated view restores text into etValue, the watcher may report a number that was never written by the new instance, which holds that field; that is the cautious result.

Tests should deliver a bid of 1050.0, then one of 1045.0, and expect both fields at 1045. They should repeat this with a lot increase in between and expect the same. Separate cases should type a value, change the price by hand, empty the value field, tap an order-book price and tap the sell button, each followed by a new bid, and check which fields hold. A last case should send 1050.0 twice and expect one fill entry from onTopBidAndAsk in the trading log.

@@ -4,8 +4,9 @@
  * StockNewSellAutoOrderPresenter, which calls back through the StockNewSellAutoOrderView overrides
  * to refresh the form. initView attaches the presenter, passes it the arguments bundle and only
  * then calls onReady, so the presenter has its initial data, source, id and mode first. An
- * embedded trading-info fragment feeds order-book prices back in, and the flag hasPriceBeenEdited
- * decides whether those prices may still overwrite the price. A confirmation sheet ends in
+ * embedded trading-info fragment feeds order-book prices back in. On a new order the price and the
+ * value follow the best bid or ask until the user takes a field over; hasPriceBeenEdited and
+ * hasValueBeenEdited record that for each field separately. A confirmation sheet ends in
  * onOrderConfirmed, then successCreateOrder or failedCreateOrder.
  */
 package sen.com.stock.fragments.stockNewSellAutoOrder
@@ -128,11 +129,31 @@
     }
 
     /**
-     * Becomes true after any non-SYSTEM change on either number picker or any non-null number
-     * typed in etValue; once true, onTopBidAndAsk stops auto-filling the price. Nothing in this
-     * class sets it back to false.
+     * Becomes true once the user has settled the order price: by a non-SYSTEM change on npAmount,
+     * by tapping an order-book price or by tapping the sell button. Once true, onTopBidAndAsk
+     * stops auto-filling npAmount. Nothing in this class sets it back to false.
      */
     private var hasPriceBeenEdited = false
+
+    /**
+     * The counterpart of hasPriceBeenEdited for etValue. It becomes true when the watcher reports
+     * something other than lastWrittenValue, which includes emptying the field, and on the same
+     * two taps. Nothing in this class sets it back to false.
+     */
+    private var hasValueBeenEdited = false
+
+    /**
+     * The last price handed to npAmount through updatePrice, or null before the first one. A best
+     * bid or ask equal to it is not filled again.
+     */
+    private var lastWrittenPrice: Double? = null
+
+    /**
+     * The last number writeValue put into etValue, or null before the first one. It lets the
+     * watcher tell the form's own writes from the user's typing.
+     */
+    private var lastWrittenValue: Double? = null
+
     /**
      * Read lazily from the arguments; a missing key gives an empty string, so isATOEditMode
      * returns false.
@@ -227,7 +248,8 @@
             toOnBoardingPage()
         }
         // SYSTEM actions come from code (order-book fill, presenter updates), so they leave
-        // hasPriceBeenEdited alone; any user action marks the form as edited.
+        // hasPriceBeenEdited alone; any user action ends the order-book fills for the price, while
+        // the value keeps following until it is changed itself.
         npAmount.setValueActionChangedListener { value, action ->
             if (action != ActionMode.SYSTEM) {
                 hasPriceBeenEdited = true
@@ -246,12 +268,9 @@
             // this method.
             presenter.tradingLog(null, price, inputType, "npAmount" + '|' + "initListener")
         }
-        // A lot change also sets hasPriceBeenEdited, so changing only the lot also stops later
-        // order-book price fills.
+        // The lot is never filled from the order book and says nothing about the price, so a lot
+        // change leaves both edited flags alone.
         npLot.setValueActionChangedListener { value, action ->
-            if (action != ActionMode.SYSTEM) {
-                hasPriceBeenEdited = true
-            }
             val lot = value.toDouble()
             presenter.onLotUpdated(lot)
             val inputType  = when (action) {
@@ -264,18 +283,25 @@
         }
 
         // The first lot value of 1 is logged as a first-init entry, then set with
-        // ActionMode.SYSTEM so it does not count as a user edit.
+        // ActionMode.SYSTEM so the picker listener does not log it as a user action.
         presenter.tradingLog(1.0, null, TradingActivityInputType.LOT_UPDATED_BY_FIRST_INIT, "initListener")
         updateLot(1, ActionMode.SYSTEM)
+        // The tap accepts the figures on screen, so a later bid or ask must not change them while
+        // the user is confirming the order.
         btnSell.onClick {
+            stopOrderBookFills()
             presenter.onOrderClicked()
         }
-        // Only non-null numbers reach the presenter; a null from the watcher is ignored and does
-        // not mark the form as edited.
+        // The watcher may also report numbers the form wrote itself; those equal lastWrittenValue
+        // and are no user edit. An emptied field gives null, which differs from any written
+        // number and so counts as an edit. Only non-null numbers reach the presenter.
         etValue.watchNumber {
-            if (it != null) {
-                hasPriceBeenEdited = true
-                presenter.onValueUpdated(it.toDouble())
+            val value = it?.toDouble()
+            if (value != lastWrittenValue) {
+                hasValueBeenEdited = true
+            }
+            if (value != null) {
+                presenter.onValueUpdated(value)
             }
         }
         ivInfo.onClick {
@@ -392,37 +418,69 @@
     }
 
     /**
-     * The tapped order-book amount goes to the presenter, then the scroll view returns to the top
-     * of the order-type label so the updated fields are in view.
+     * A tapped order-book amount is the user's own choice, so it first ends the automatic fills;
+     * otherwise the next best bid could replace it. The amount then goes to the presenter, and the
+     * scroll view returns to the top of the order-type label so the updated fields are in view.
      */
     override fun onUpdate(amount: Double) {
+        stopOrderBookFills()
         presenter.onOrderBookSelected(amount)
         nsv.smoothScrollTo(0, tvOrderType.top)
     }
 
     /**
-     * Auto-fills the price only for NEW_ORDER and only while the user has not edited anything. The
-     * highest bid is preferred and the lowest ask is the fallback. For example, bid null and ask
-     * 1050.0 set the picker to 1050 with SYSTEM and put the formatted 1050 in etValue. If both are
-     * null, nothing changes.
+     * Auto-fills the price and the value only for NEW_ORDER, and each of them only while the user
+     * has not taken it over. The highest bid is preferred and the lowest ask is the fallback. For
+     * example, bid null and ask 1050.0 set the picker to 1050 with SYSTEM and put the formatted
+     * 1050 in etValue. If both are null, nothing changes.
      */
     override fun onTopBidAndAsk(highestBid: Double?, lowestAsk: Double?) {
-        if (presenter.mode == AutoTradeTransactionMode.NEW_ORDER && !hasPriceBeenEdited) {
-            highestBid?.let {
-                val price = it.toDouble()
-                presenter.tradingLog(null, price, TradingActivityInputType.PRICE_UPDATED_BY_SYSTEM, "onTopBidAndAsk")
-                updatePrice(price, ActionMode.SYSTEM)
-                etValue.setText(price.format())
-            } ?: run {
-                lowestAsk?.let {
-                    val price = it.toDouble()
-                    presenter.tradingLog(null, price, TradingActivityInputType.PRICE_UPDATED_BY_SYSTEM,"onTopBidAndAsk")
-                    updatePrice(price, ActionMode.SYSTEM)
-
-                    etValue.setText(price.format())
-                }
-            }
-        }
+        if (presenter.mode != AutoTradeTransactionMode.NEW_ORDER) {
+            return
+        }
+        val topPrice = highestBid ?: lowestAsk ?: return
+        fillPriceFromOrderBook(topPrice)
+        fillValueFromOrderBook(topPrice)
+    }
+
+    /**
+     * The order book can report the same best price many times in a row, so a price that is already
+     * in the picker is neither logged nor set again.
+     */
+    private fun fillPriceFromOrderBook(price: Double) {
+        if (hasPriceBeenEdited || price == lastWrittenPrice) {
+            return
+        }
+        presenter.tradingLog(null, price, TradingActivityInputType.PRICE_UPDATED_BY_SYSTEM, "onTopBidAndAsk")
+        updatePrice(price, ActionMode.SYSTEM)
+    }
+
+    /**
+     * Skips an unchanged number as well, which keeps the text and cursor of etValue as they are.
+     */
+    private fun fillValueFromOrderBook(value: Double) {
+        if (hasValueBeenEdited || value == lastWrittenValue) {
+            return
+        }
+        writeValue(value)
+    }
+
+    /**
+     * Holds both the price and the value at their current figures, for user actions that concern
+     * the two together.
+     */
+    private fun stopOrderBookFills() {
+        hasPriceBeenEdited = true
+        hasValueBeenEdited = true
+    }
+
+    /**
+     * Every write to etValue from code goes through here. The number is remembered before the text
+     * is set, because the watcher may run while setText is still executing.
+     */
+    private fun writeValue(value: Double) {
+        lastWrittenValue = value
+        etValue.setText(value.format())
     }
 
     /**
@@ -430,6 +488,8 @@
      * as SYSTEM.
      */
     override fun updatePrice(price: Double, inputType: ActionMode?) {
+        // Remembered for every caller, so the order-book fill compares with what is really shown.
+        lastWrittenPrice = price
         npAmount.setValue(price.toInt(), inputType ?: ActionMode.SYSTEM)
     }
 
@@ -484,14 +544,14 @@
      * Writes the value into etValue and repeats it, formatted as rupiah, in the disclaimer text.
      */
     override fun updateValue(value: Double) {
-        etValue.setText(value.format())
+        writeValue(value)
         tvValueDisclaimer.text =
             getString(R.string.AUTO_TRADE_SELL_VALUE_DISCLAIMER, value.toRupiah())
     }
 
     /**
-     * A null action is treated as SYSTEM, so presenter-driven lot changes do not set
-     * hasPriceBeenEdited.
+     * A null action is treated as SYSTEM, so presenter-driven lot changes are not logged as user
+     * actions.
      */
     override fun updateLot(lot: Int, inputType: ActionMode?) {
         npLot.setValue(lot, inputType ?: ActionMode.SYSTEM)
@@ -629,7 +689,7 @@
      */
     override fun showPrice(price: Double, returnAmount: Double, returnPct: Double) {
         if (etValue.text.isNullOrEmpty()) {
-            etValue.setText(price.format())
+            writeValue(price)
         }
         presenter.tradingLog(null, price, TradingActivityInputType.PRICE_UPDATED_BY_SYSTEM, "showPrice")
         updatePrice(price, ActionMode.SYSTEM)
